When an app sets up login and leaves out the role or source, the init parameters answer 0, exactly as if 0 had been chosen. A forgotten origin id or listener only shows up as null, wherever it is first used. Setup code should be able to ask whether a given setting was actually supplied. It should also be able to state, as part of the chained setup, which settings it needs, and get one exception at that point naming all that are missing. Apps that ask for neither must see the same values and behaviour as today.

The parameter object is a plain holder: values go in through chained setters and come out through getters. Its opening comment says what happens to anything left out: the field stays null, or 0 for role and source. That is a workable default, but it also means the holder never says that something is missing. It hands over the default and leaves the consequences to whoever reads it.

For role and source the loss is complete. Both are declared as int, so the field starts at 0, and getRole and getSource return it directly. Take two setups, one that calls setRole(0) and one that never calls setRole. Under the present lines getRole gives 0 for both, and nothing in the object records the difference. I don't know whether 0 is a meaningful role in the product, and that is exactly why the holder should not blur the two cases.

This matters because these numbers steer behaviour. One login implementation passes the origin id, source and role together into the step that resolves the login type, and the other stores all three in its login store. A forgotten role therefore probably doesn't crash. It quietly picks some behaviour, which is harder to trace than a failure at startup. The origin id and the listeners are a little better off, since null can at least be recognised, but today each caller would have to check every getter by hand.

The first thing to fix is the representation. I make role and source Integer fields that start as null. The getters must keep returning int and must keep answering 0 when nothing was set, because existing readers rely on that, so getRole becomes a conditional that yields 0 for null and the stored value otherwise, and getSource does the same. The mixed int and Integer operands make the conditional an int, and the unboxing only happens on the branch where the value is present, so no null can slip through. The setters probably need no attention, since an int assigned to an Integer field boxes by itself.

The other obvious route is to keep the int fields and have every setter record that it was called, in a set or a row of booleans. I prefer not to. It stores the same fact twice, and it raises an awkward question when a listener is set and later set to null: the record would say supplied while the getter returns null. Deriving the answer from the field avoids that. A setting is supplied when its field is not null, and there is no second state to keep in step.

To ask about a setting, setup code needs a way to name it. Strings would invite typos that only surface at run time, and one query method per setting would add eight methods and still give no way to pass several at once. A nested enum, Setting, with one constant for each of the eight values the holder carries, solves both. It also prints readable names, which helps the error text. isSupplied takes one constant and switches to the matching field.

The second half of the need is the check itself. require takes any number of Setting constants, collects those that are not supplied, and throws an IllegalStateException if any are left. Otherwise it returns this, so it fits at the end of a chain just before the object is handed to LoginFacade.init. I collect first and throw afterwards on purpose: an integrator who forgot three things should learn of all three in one go. IllegalStateException fits because the arguments to require are fine, and it is the state of the holder that falls short.

I considered making the holder decide for itself which settings are mandatory. That would be wrong here. Nothing in this class says which ones an app can't do without, and the comment on the locale-code listener says that LoginFacade.init passes it on only when it is non-null, so at least that one is treated as optional. A built-in list would break setups that work today. Leaving the choice to the caller means that an app which never calls require gets no new exception at all.

With concrete values: a setup that supplies the origin id "passenger" and source 0, and then calls require with ORIGIN_ID, ROLE and SOURCE, stops with the message "Login settings not supplied: [ROLE]". Source passes because an Integer 0 is not null. Without the require call, the same object still answers 0 from both getRole and getSource, just as the present lines do, while isSupplied gives false for ROLE and true for SOURCE.

Some edges are worth settling. A listener or origin id explicitly set to null counts as not supplied, since a reader can't use it any more than one that was never set, and the comment on isSupplied says so. Only null counts, though: the content of the origin id is not judged. Calling require with no arguments passes and returns the holder. Naming a setting twice reports it once, because the missing ones are gathered in an EnumSet, which also lists them in declaration order whatever order the caller used. The default branch of the switch throws, so a constant added later without a matching case fails loudly instead of being reported as missing.

Two comments stop being true once the fields change. The opening comment speaks of fields that stay 0, which now holds only for what the getters answer, so I reword it around the getters and mention the two new methods there. The comment on role likewise has to say that the field is null until setRole is called, and why. The sentence about LoginFacade reading the locale-code listener stays as it is apart from its line breaks.

A test should pin down the compatibility side first: a fresh holder answers 0 for role and source, and isSupplied is false for every constant. Then setRole(0) should turn isSupplied for ROLE to true while getRole still gives 0. Going through all the constants, setting each value and checking that only its own constant changes would catch a switch case wired to the wrong field. Finally, require should return the same instance when satisfied, and should name every missing setting, and no supplied one, when it is not.

@@ -1,8 +1,9 @@
 /*
  * A mutable parameter holder handed to LoginFacade.init. Each setter stores one value and returns
- * this, so setup can be written as one chained expression. Any field that is never set stays null,
- * or 0 for role and source. LoginFacade reads the locale-code listener itself before passing the
- * whole object to the selected implementation.
+ * this, so setup can be written as one chained expression. The getter of a setting that was never
+ * supplied answers null, or 0 for role and source. isSupplied tells such a 0 from a chosen one, and
+ * require stops the chain when a setting the app needs is missing. LoginFacade reads the
+ * locale-code listener itself before passing the whole object to the selected implementation.
  */
 package com.didi.one.login;
 
@@ -12,6 +13,9 @@
 import com.didi.one.login.net.DevModeListener;
 import com.didi.one.login.webview.WebViewListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p/>
  * initialize参数
@@ -19,14 +23,29 @@
 @SuppressWarnings("unused")
 public class LoginInitParam {
 
+  /**
+   * Names each value this holder carries, for use with isSupplied and require.
+   */
+  public enum Setting {
+    ORIGIN_ID,
+    ROLE,
+    SOURCE,
+    WEB_VIEW_LISTENER,
+    DEV_MODE_LISTENER,
+    LOC_COUNTRY_LISTENER,
+    TRACE_LOG_LISTENER,
+    LOCALE_CODE_LISTENER
+  }
+
   private String originId;
 
   /**
-   * Stays 0 when setRole is never called, and likewise source stays 0.
+   * Null until setRole is called, so that a chosen 0 differs from no role at all. getRole still
+   * answers 0 for null. The same goes for source.
    */
-  private int role;
+  private Integer role;
 
-  private int source;
+  private Integer source;
 
   private WebViewListener webViewListener;
 
@@ -86,11 +105,11 @@
   }
 
   public int getRole() {
-    return role;
+    return role == null ? 0 : role;
   }
 
   public int getSource() {
-    return source;
+    return source == null ? 0 : source;
   }
 
   public WebViewListener getWebViewListener() {
@@ -112,4 +131,48 @@
   public LocaleCodeListener getLocaleCodeListener() {
     return localeCodeListener;
   }
+
+  /**
+   * Tells whether a setting was given a value. A role or source of 0 counts as supplied; an origin
+   * id or listener set to null does not.
+   */
+  public boolean isSupplied(Setting setting) {
+    switch (setting) {
+      case ORIGIN_ID:
+        return originId != null;
+      case ROLE:
+        return role != null;
+      case SOURCE:
+        return source != null;
+      case WEB_VIEW_LISTENER:
+        return webViewListener != null;
+      case DEV_MODE_LISTENER:
+        return devModeListener != null;
+      case LOC_COUNTRY_LISTENER:
+        return locCountryListener != null;
+      case TRACE_LOG_LISTENER:
+        return traceLogListener != null;
+      case LOCALE_CODE_LISTENER:
+        return localeCodeListener != null;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Meant as the last call of the setup chain. Throws an IllegalStateException naming every given
+   * setting that was not supplied, and returns this when none is missing.
+   */
+  public LoginInitParam require(Setting... settings) {
+    Set<Setting> missing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : settings) {
+      if (!isSupplied(setting)) {
+        missing.add(setting);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Login settings not supplied: " + missing);
+    }
+    return this;
+  }
 }
